The hex colour field is described as holding six digits after its prefix, but it passes on whatever is typed or pasted. Pasting "#336699" hands the caller the "#" as well, letters such as "g" get through, and a seventh digit is accepted. Make the field keep to its description: only hex digits reach the caller, and an edit that would push the text past six digits leaves the field as it was. The cursor must stay in place when a character is dropped. Values the caller sets must still be shown as given.

The comment on hexField promises six digits after the prefix, but nothing in the function enforces that. Its onValueChange lambda forwards the new text untouched, so the only check is whatever the receiving handler does. The theme settings page passes its own hexHandler, which may already clean the text to some degree; that still has to be checked. Either way, the field is the piece that claims the six-digit format, so I want the rule to live here, and a handler that also filters should simply find nothing left to remove.

Two inputs show the gap. With an empty field, pasting "#336699" currently calls the handler with "#336699", although the prefix is already drawn separately. With "336699" in the field and the cursor after the second digit, typing "A" calls it with "33A6699", which is seven digits. Under the new lines the first paste reports "336699", and the second edit reports nothing, so the field stays at "336699".

The shortest fix would be to filter the string and cut it to six characters inside the existing lambda. Cutting is wrong for the second input: "33A6699" would become "33A669", so inserting a digit in the middle would silently lose the last one. Refusing an edit that makes the text too long is more predictable, because the user still has the colour that was there before. A paste such as "0x336699" is also refused when the field is empty, since the leading zero is itself a hex digit and the total comes to seven. I prefer that to guessing which digits were meant.

Filtering a plain String has a second problem, which is the cursor. If the field holds "3366" with the cursor after the second digit and the user types "g", the field reports "33g66" with the cursor at offset 3. Putting "3366" back without adjusting the selection leaves the cursor at 3, one digit too far right. So I switch to the TextFieldValue overload of OutlinedTextField, and hexEdit recomputes both ends of the selection by counting the hex digits before them. In this example the cursor goes back to 2. When nothing has to be dropped, the typed TextFieldValue is kept as it is, including any composing region from the keyboard.

Holding a TextFieldValue means hexField needs some state of its own, but the caller's value has to remain the source of truth for the text. I therefore remember the selection and composition in edit, and always display edit.copy(text = value). If the caller sets a new colour or rewrites what was typed, that text is shown on the next composition, and TextFieldValue limits the old selection to the new length.

A TextFieldValue callback also fires when only the cursor moves, and the handler should not run for that. The lastText state records the text last reported and starts again from value whenever value changes. The handler is called only when the cleaned text differs from lastText. Comparing with value directly would be fragile: two quick edits before a recomposition could return to the old text, and the second one would never be reported. For the same reason, typing "g" into "3366" no longer calls the handler at all.

The limit needs one exception. If the caller ever passes a value longer than six characters, a strict limit would also refuse deletions that still leave more than six, and the user could not shorten the text step by step. hexEdit therefore compares against the larger of HEX_DIGITS and the previous length. For the digits I use explicit ASCII ranges, because digitToIntOrNull(16) also accepts digits from other scripts, and those should not reach a colour parser.

The signature of hexField does not change, so the Java call keeps compiling. A test should pin down the "#336699" paste, the refused seventh digit in the middle, the cursor at 2 after "g" is dropped, and lower-case digits passing through with their case kept. It should also check that moving the cursor does not call the handler, and that a value set from outside replaces the shown text.

@@ -9,7 +9,9 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.CardColors
@@ -18,6 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -27,6 +33,9 @@
  * forms their Java code can call: dp sizes as Floats, colours as packed Longs.
  */
 object PreferenceUi {
+    /** The digits of an RRGGBB colour, the most [hexField] takes. */
+    private const val HEX_DIGITS = 6
+
     @JvmStatic fun paddingValues(all: Float): PaddingValues = PaddingValues(all.dp)
 
     @Composable @JvmStatic
@@ -56,12 +65,41 @@
         BoxWithConstraints(modifier) { content.invoke(this, currentComposer, 0) }
     }
 
-    /** The hex colour field: six digits after [prefix], [placeholder] while empty. */
+    private fun isHexDigit(c: Char): Boolean = c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+
+    /**
+     * [typed] with only its hex digits, the cursor kept between the same digits; null when it has too many.
+     * A [previous] text already over the limit may still be shortened step by step.
+     */
+    private fun hexEdit(typed: TextFieldValue, previous: String): TextFieldValue? {
+        val digits = typed.text.filter { isHexDigit(it) }
+        if (digits.length > maxOf(HEX_DIGITS, previous.length)) return null
+        if (digits.length == typed.text.length) return typed
+        fun kept(offset: Int): Int = typed.text.take(offset).count { isHexDigit(it) }
+        return TextFieldValue(digits, TextRange(kept(typed.selection.start), kept(typed.selection.end)))
+    }
+
+    /**
+     * The hex colour field: six digits after [prefix], [placeholder] while empty. Other characters are
+     * dropped, an edit that makes the text too long is refused, and [onValueChange] hears only of changed text.
+     */
     @Composable @JvmStatic
     fun hexField(value: String, onValueChange: (String) -> Any?, modifier: Modifier, placeholder: ComposableLambda, prefix: ComposableLambda) {
+        // Only the cursor and the keyboard's composition live here; the text shown is always the caller's.
+        var edit by remember { mutableStateOf(TextFieldValue(value)) }
+        var lastText by remember(value) { mutableStateOf(value) }
         OutlinedTextField(
-            value = value,
-            onValueChange = { onValueChange(it) },
+            value = edit.copy(text = value),
+            onValueChange = { typed ->
+                val next = hexEdit(typed, lastText)
+                if (next != null) {
+                    edit = next
+                    if (next.text != lastText) {
+                        lastText = next.text
+                        onValueChange(next.text)
+                    }
+                }
+            },
             modifier = modifier,
             singleLine = true,
             placeholder = { placeholder.invoke(currentComposer, 0) },
